A maggot that stands still is drawn as a perfectly rigid, straight chain, which looks lifeless. Give it a slow, slight wriggle while idle that fades as it speeds up, leaving the full-speed crawl exactly as it looks today.

In m_6973_ every one of the five angles is Mth.m_14089_(limbSwing) times plus or minus one times limbSwingAmount. When the maggot does not move, limbSwingAmount is 0, so every f_104204_ is zero whatever else happens. ageInTicks arrives as a parameter and takes no part in any angle, so nothing in the pose can change while the animal rests.

I want the resting motion to be the same shape as the crawl, only smaller and slower. The five assignments already share one magnitude with the signs +, +, -, +, - from body to body5, so I compute that magnitude once as v and add an idle term to it. A separate pattern for each segment would need its own signs and would fight the crawl during the change from rest to movement. Switching between the two at a threshold would make the body jump, so I scale the idle term by one minus limbSwingAmount. That factor stops at zero, because a value above 1 would otherwise bring the wriggle back with its sign flipped.

Take a moment when both calls to Mth.m_14089_ return 1. At limbSwingAmount 0 the present lines give 0 for all five parts; the new ones give 0.08 for body, body3 and body4 and -0.08 for body2 and body5. Since the turns compound, the parts then face 0.08, 0.16, 0.08, 0.16, 0.08. At limbSwingAmount 1 the idle term is 0 and v is 1, as today. In between, a slow crawl does look a little different: at 0.5 the angle goes from 0.5 to 0.54.

MaggotRenderer builds the model from LAYER_LOCATION through the constructor, and neither is affected. The comment that defines v has to describe the new sum, while its account of the signs and of the compounding still holds. A test should pin down that the angles vary with ageInTicks at limbSwingAmount 0, that they do not depend on it at 1 or above, and that body2 and body5 stay the negative of the other three. The size and speed of the wriggle are matters of taste, so I keep them as named constants; they still have to be judged in the game.

@@ -28,6 +28,9 @@
 	 * Layer id marquot:maggot, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "maggot"), "main");
+	// Idle wriggle: the peak angle of each segment in radians, and how far the phase moves per tick.
+	private static final float IDLE_ANGLE = 0.08F;
+	private static final float IDLE_SPEED = 0.15F;
 	private final ModelPart body;
 	private final ModelPart body2;
 	private final ModelPart body3;
@@ -79,15 +82,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Let v be Mth.m_14089_(limbSwing) times limbSwingAmount. body gets +v, body3 +v, body2
+		// v is the crawl swing plus a small idle wriggle that fades out as limbSwingAmount nears 1.
+		float crawl = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ANGLE * Math.max(0F, 1F - limbSwingAmount);
+		float v = crawl + idle;
+		// body gets +v, body3 +v, body2
 		// -v, body4 +v and body5 -v. Rotations on the same component compound down the chain, so
 		// from front to back the parts face v, 2v, v, 2v, v; with v = 0.2 that is 0.2, 0.4, 0.2,
 		// 0.4, 0.2.
-		this.body2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.body3.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.body4.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.body5.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.body.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.body2.f_104204_ = -v;
+		this.body3.f_104204_ = v;
+		this.body4.f_104204_ = v;
+		this.body5.f_104204_ = -v;
+		this.body.f_104204_ = v;
 	}
 
 	@Override
